A request whose success answer carries no content ends up at the error listener. A DELETE or PUT that the server accepts with 204, or with 200 and an empty or whitespace-only body, is reported as a ParseError although the operation went through, so callers cannot tell it from a garbled reply.

Such answers should reach the success listener as an empty JSON object, never null, and should not be stored in the cache. A GET that gets a blank body without a no-content status must still be reported as a ParseError, as must malformed JSON.

parseNetworkResponse knows only two outcomes. Either parseResponseJsonObject returns an object and the listener gets it, or a JSONException or UnsupportedEncodingException is wrapped in a ParseError. There is no branch for an answer that is fine but has nothing in it. The helper probably hands the decoded body to the JSONObject constructor, and that constructor throws on an empty string, so an empty answer takes the JSONException path.

That matters because the first constructor takes any HTTP method. With DELETE or PUT, 204 is an ordinary way for a server to say yes. The caller then sees a ParseError for an operation that has succeeded, and a reasonable reaction such as showing a failure or sending the request again is wrong. The error type does not help, because broken JSON yields the same one.

I want the decision made before parsing, not inside the JSONException handler. Catching the exception and then asking whether the body was empty would work for most cases, but it makes a normal answer depend on a failure, and it would miss an empty body with an odd charset in its headers, which fails with UnsupportedEncodingException instead. Checking first covers both. One consequence is that an empty reply to a DELETE with an unknown charset becomes a success, which is right, since there is nothing to decode.

Not every blank body deserves this. A status of 204 or 205 states outright that there is no content, so I accept it for any method. With any other status that gets this far, I look at the method. A GET asks for the object itself, and a 200 with nothing in it more likely means a fault on the server, so it keeps going through the parser and ends as a ParseError. For everything except GET, a blank body counts as no content. I compare against GET instead of listing the writing methods, so that a method I forget to list does not fall back to the old behaviour.

For the result I choose an empty JSONObject over null. Listeners are written against a JSONObject, and those that use opt-style lookups or has() keep working on an empty one, while null would crash them. A listener that insists on a key still gets its own JSONException from the getter, which is an honest outcome. HttpURLConnection already has constants for both statuses, so I need no numbers of my own.

Caching needs care. The normal path passes HttpHeaderParser.parseCacheHeaders(response) along, and doing the same here would be a trap: Volley rebuilds a response from a cache entry without the original status, so a GET answered with 204 would come back later as a plain 200 with no body and fail. Passing null as the cache entry tells Volley not to store it. Responses with a real body keep their cache headers.

Two inputs show the difference. A DELETE answered with 204 and zero bytes goes to the parser today and, given the constructor's behaviour, yields a ParseError; afterwards the status check matches and the listener receives {}. A PUT answered with 200 and just "\r\n" fails today in the same way; afterwards the status falls to the default case, the method is not GET, both bytes are whitespace, and the listener again gets {}. By contrast, a PUT answered with "oops" stops the blank check at the first byte and still becomes a ParseError.

Tests should pin down those cases, plus a GET with 204 giving an empty object, a GET with 200 and no bytes still giving a ParseError, and a POST answered with {"id":1} delivering that object unchanged. One more should check that the cache entry is null for an empty answer. The comments on the class, the listener parameter and the parse method also have to say what happens now, since the present wording sends every body that is not a JSON object to the error listener.

@@ -6,6 +6,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,6 +14,9 @@
 /**
  * A request for retrieving a {@link JSONObject} response body at a given URL, allowing for an
  * optional {@link String} to be passed in as part of the request body.
+ * <p>
+ * An answer without content, such as 204 to a DELETE, is a success too: the listener then receives
+ * an empty {@link JSONObject}, never null.
  */
 public class OAuthJsonObjectRequest extends OAuthJsonRequest<JSONObject> {
 
@@ -23,7 +27,8 @@
      * @param jsonRequest A {@link String} to post with the request. Null is allowed and
      * indicates no parameters will be posted along with request.
      * @param oauth OAuth credentials used to sign the request, or null
-     * @param listener Listener to receive the JSON response
+     * @param listener Listener to receive the JSON response, or an empty object if the server
+     * answers without content
      * @param errorListener Error listener, or null to ignore errors
      */
     public OAuthJsonObjectRequest(int method, String url, String jsonRequest, OAuth oauth, Response.Listener<JSONObject> listener,
@@ -55,11 +60,16 @@
     }
 
     /**
-     * A body that is not a JSON object, or has an unknown charset, goes to the error listener as a
-     * ParseError, not to the listener.
+     * An answer without content is delivered as an empty object. Any other body that is not a JSON
+     * object, or has an unknown charset, goes to the error listener as a ParseError, not to the
+     * listener.
      */
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+        if (isWithoutContent(response)) {
+            // Not cached: a cache entry does not keep the status, so a 204 would come back as 200.
+            return Response.success(new JSONObject(), null);
+        }
         try {
             return Response.success(parseResponseJsonObject(response), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
@@ -69,4 +79,31 @@
         }
     }
 
+    /**
+     * Tells whether the server had nothing to send. 204 and 205 say so for any method. With another
+     * status a blank body counts only if the request is not a GET, since a GET asks for the object
+     * itself.
+     */
+    private boolean isWithoutContent(NetworkResponse response) {
+        switch (response.statusCode) {
+            case HttpURLConnection.HTTP_NO_CONTENT:
+            case HttpURLConnection.HTTP_RESET:
+                return true;
+            default:
+                return getMethod() != Method.GET && isBlankBody(response.data);
+        }
+    }
+
+    /**
+     * Tells whether the body is empty or holds only whitespace, such as a lone line break.
+     */
+    private static boolean isBlankBody(byte[] body) {
+        for (byte b : body) {
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
